Reading a PlayTopGame from JSON that lacks svip is needlessly expensive. Every such entry is built through a reflective constructor call, while an entry that carries svip is built directly. The cost recurs for each entry in a list of games, and the first one also pays for a constructor lookup. Entries without svip should be about as cheap to read as entries with it. The resulting values, including the declared default for svip, and the errors for null or missing keys must stay as they are. An exception thrown by the PlayTopGame constructor itself may now arrive unwrapped.

fromJson has two ways to build its result. When svip was read, mask equals -9 and the code calls the PlayTopGame constructor directly with named arguments. When svip was absent, mask is still -1, and the code goes through constructorRef and newInstance to reach the constructor that Kotlin generates for default arguments. Only the second way uses reflection, and it runs once for every object that lacks the key.

The lookup itself is already cached, so getDeclaredConstructor is normally paid only on the first such read. What remains on each later read is the volatile load of constructorRef, an array for the six arguments, the boxing of mask, and the checks and dispatch inside newInstance. None of that contributes to the result. An adapter like this probably runs over lists of games, so the overhead grows with the number of entries that omit svip.

The reflection is avoidable because this adapter is Kotlin and already calls PlayTopGame directly in the other branch. The reflective lookup ends in an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the signature Kotlin produces when a constructor has a default parameter, and svip is the only parameter whose bit is ever cleared in mask. So I can write an ordinary call that leaves svip out and let the compiler pass the mask and the marker. The same default expression in PlayTopGame is evaluated, without a Constructor object in between.

I considered keeping the reflection and remembering the default svip after the first read, so that later reads could use the four-argument call. That would freeze a value that the class is free to compute on each construction or from the other arguments. Copying the default into this adapter would be worse, because the two could drift apart. Omitting the argument leaves the default where it is declared.

With the reflective call gone, mask has no job left. A null svip read from JSON already throws through Util.unexpectedNull, so after the loop the local svip is non-null exactly when its key was read. Testing svip != null therefore asks the same question as mask == -9, and it lets the compiler smart-cast the variable, so the svip!! assertion goes as well. constructorRef, the Constructor import and the comments describing the mask have to go too, and the header needs to describe the two direct calls.

Take {"game_id":7,"name":"Chess","logo_url":"a.png"}. Today mask stays at -1 and newInstance receives 7, "Chess", "a.png", null, -1 and null, after which the constructor fills in svip. Under the new lines svip is null after the loop, and PlayTopGame is called with gameId 7, name "Chess" and logoUrl "a.png", so svip gets the same default. If the object also has "svip":"1", mask becomes -9 today and the four-argument call is made; afterwards the non-null "1" leads to that same call.

The failures for bad input keep their order. An explicit null for svip still throws while the key is being read, and it does not fall back to the default. An object that lacks name still throws Util.missingProperty for name once gameId has passed its check, whether or not svip is there. The one difference is an exception raised inside the constructor: newInstance wraps it in InvocationTargetException, while a direct call lets it through as it is. PlayTopGame probably only stores its values, so this should rarely matter, and it matches what the branch with svip already does.

A test should read one object with svip and one without it, and compare the second with a PlayTopGame built in Kotlin with svip omitted, so that the default is not repeated in the test. It should also pin the exception for "svip":null, and the one for a missing logo_url both with and without svip. An empty string for svip deserves a case too, since it is non-null and must be kept instead of being replaced by the default.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes PlayTopGame values as JSON objects keyed game_id, name, logo_url and svip.
  * fromJson matches each key against options by position and hands the value to the shared int or
- * string adapter. It also records in mask whether svip was seen. With svip present it calls the
- * primary constructor. Without svip it reflectively calls the Kotlin defaults constructor, cached
- * in constructorRef, so svip takes its declared default.
+ * string adapter. With svip present it passes all four values to the PlayTopGame constructor.
+ * Without svip it leaves that argument out of the call, so svip takes its declared default.
  */
 package com.braberio.watermelon.core.model.game
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PlayTopGameJsonAdapter(moshi: Moshi) : JsonAdapter<PlayTopGame>() {
 
@@ -39,13 +37,6 @@
         "name",
     )
 
-    /**
-     * Filled on the first read that lacks svip and reused afterwards; volatile so a reference
-     * stored by one thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PlayTopGame>? = null
-
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("PlayTopGame").append(')')
     }
@@ -55,9 +46,6 @@
         var name: String? = null
         var logoUrl: String? = null
         var svip: String? = null
-        // Starts with all bits set; reading an optional parameter clears its bit, and any bit
-        // still set tells the defaults constructor to use that parameter's default.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,45 +62,27 @@
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> logoUrl =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logoUrl", "logo_url", reader)
-                3 -> {
-                    svip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("svip", "svip", reader)
-                    // Clears bit 3, which belongs to the fourth parameter: -1 and not 8 gives -9.
-                    mask = mask and 8.inv()
-                }
+                3 -> svip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("svip", "svip", reader)
             }
         }
         reader.endObject()
 
-        // A mask of -9 means svip was read, so every argument is known and no default is needed.
-        if (mask == -9) {
+        // An explicit null has already failed above, so a non-null svip means its key was read.
+        if (svip != null) {
             return PlayTopGame(
                 gameId = gameId ?: throw Util.missingProperty("gameId", "game_id", reader),
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 logoUrl = logoUrl ?: throw Util.missingProperty("logoUrl", "logo_url", reader),
-                svip = svip!!,
+                svip = svip,
             )
         }
 
-        // The parameter list is the four fields, then the int mask and the marker, matching the
-        // Kotlin defaults constructor.
-        val constructor = constructorRef ?: PlayTopGame::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // svip is null on this path and bit 3 is still set in mask, so the constructor substitutes
-        // its default; the final null fills the marker slot.
-        return constructor.newInstance(
-            gameId ?: throw Util.missingProperty("gameId", "game_id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            logoUrl ?: throw Util.missingProperty("logoUrl", "logo_url", reader),
-            svip,
-            mask,
-            null,
+        // svip is left out on purpose: the constructor then supplies its declared default, with no
+        // reflection and no copy of that default here.
+        return PlayTopGame(
+            gameId = gameId ?: throw Util.missingProperty("gameId", "game_id", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            logoUrl = logoUrl ?: throw Util.missingProperty("logoUrl", "logo_url", reader),
         )
     }
 
